The file picker accepts an image limit above one, and the user can then select several files. However, OK hands back only one id, so the rest of the selection is lost without notice. Callers that allow several images need every selected id, in the order in which the user picked them, and an easy way to read that list from the result Intent. The user should also see in the toolbar how many of the allowed files are selected. Callers that rely on the single id, or allow only one image, must notice no difference.

The picker takes a limit from EXTRA_MAX_IMAGES and passes it to fileSelection.setFileLimit when it is greater than zero. That makes a selection of several files a supported case. The OK handler does not follow through: it takes fileSelection.fileSelection.selectedFiles, checks that its size is above zero, and puts ids.iterator().next() into the result Intent. Everything after the first element is dropped, and neither the user nor the caller is told.

Suppose a caller passes a limit of 5 and the user picks C, then A, then B. If selectedFiles iterates as A, B, C, the result today holds only A. The user picked C first, and two of the three files are gone. With the new behaviour the result still holds A as the single id, and next to it a list with C, A, B. While those three files are selected, the toolbar subtitle reads "3 / 5".

I cannot simply change what EXTRA_RESULT_SELECTION contains. Its value is a single id, and a caller that casts it to Id would fail if it suddenly found a list there. The event box editor and the case editor both start the picker without a limit argument, so they get the default of 1 and probably read exactly this extra. I therefore keep it as it is, including the rule that it is the first id in the iteration order of selectedFiles, and put the complete list under a second key, EXTRA_RESULT_SELECTION_LIST.

With a limit above one, the single id and the first entry of the list can therefore differ, as A and C do in my example. I considered making the old extra follow the picking order too, but that would change which id an existing caller receives. The comments on the two constants state what each one holds, so a caller can choose knowingly.

The picking order needs some state in the activity. The selection listener receives the full list of selected ids on each change, but nothing in its signature promises any order. The existing comment in the OK handler speaks only of the selection's iteration order, which may well be arbitrary. When several images fill several places, the order in which the user tapped them is the one they expect, so I record it myself instead of hoping that the view keeps it.

A LinkedHashSet called mPickedIds does this with little code. On each change I call retainAll with the new selection and then addAll with the same selection. The first call removes what was deselected. The second appends only ids that are not in the set yet, because re-inserting an existing element leaves its position alone in a LinkedHashSet. If the set holds C, A, B and the user deselects A, it becomes C, B; picking A again gives C, B, A.

If several ids arrive in one change, they are appended in the order in which the listener receives them. No finer order can be known at that point. The set compares ids through equals and hashCode, so Id should either implement these by value or be passed as the same instances each time. That is probably the case, since a selection has to recognise its own members, but it is worth checking in Id.

On OK, the view's selection remains the authority on what is returned. finishWithSelection still reads selectedFiles and does nothing when it is empty, so the activity stays open as it does today. Before building the list it runs updatePickedIds once more with that collection. If the recorded order lags behind for any reason, for example because the activity is recreated and the listener has not fired, the list still contains exactly the ids that are selected. In that case only the order falls back to that of the view.

The list travels as an ArrayList, which is Serializable and so fits Intent.putExtra. Its elements have to be serializable as well, but that is no new demand: the single id is already cast to Serializable before it goes into the same Intent. I copy the set into an ArrayList rather than exposing the set itself, because a list says plainly that the order matters and it is the natural type for the caller.

For reading, I place readSelection in the companion object, next to the function that starts the picker. Without it, every caller would repeat an unchecked cast from Serializable to a list of Id. The function accepts a nullable Intent, because onActivityResult can deliver null, and it returns an empty list when the Intent or the extra is missing. The cancel path calls setResult with RESULT_CANCELED and no Intent, so a cancelled picker gives an empty list without a special case. It filters the elements by type, which avoids an unchecked cast.

The toolbar count reuses the same listener. The bottom bar already appears when something is selected and disappears when nothing is, so I move that rule into showSelectionState and let the subtitle follow it. The subtitle shows the number of selected files and the limit, and it becomes null when the selection is empty. The text consists only of digits and a slash, so it needs no string resource and no translation.

The count appears only when mMaxImages is greater than 1. For a limit of 1, "1 / 1" would tell the user nothing and would change the screen for the existing callers. For a missing extra the value is 0, the view keeps its own limit, and I have no honest number to put after the slash. The limit has to become a field for this, because the listener's work now happens outside onCreate. I set the subtitle through supportActionBar, since the toolbar is registered there. Whether the theme leaves enough height for a second line in UIToolBar should be checked on a device.

I move the bodies of the two anonymous listeners into private methods instead of letting them grow inside onCreate. The objects stay where they are and only delegate, which keeps onCreate about wiring. It also gives the comments on bar visibility and on the empty selection a home beside the code they describe. The file header, which speaks of one chosen id, and the comment on result, which speaks of only one extra, would become false and have to be corrected too.

A test should pin down the contract that callers see. With a limit of 5 and the picks C, A, B, readSelection returns C, A, B, while EXTRA_RESULT_SELECTION still holds the first id of selectedFiles. Deselecting A and picking it again gives C, B, A. With a limit of 1, the list has one element equal to the single id, and the subtitle stays unset. An empty selection leaves the activity open on OK, and readSelection(null) returns an empty list. A last case should confirm that the subtitle disappears together with the bottom bar when the last file is deselected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick files in the shared selection view and hands one chosen id back to the
- * calling activity. Callers start it through the companion helper, which packs price text, an id
+ * Lets the user pick files in the shared selection view and hands the chosen ids back to the
+ * calling activity, as a single id and as a list in picking order that readSelection unpacks.
+ * Callers start it through the companion helper, which packs price text, an id
  * list and an image limit into extras. onCreate reads these back and wires the toolbar, selection
  * view and bottom bar together. The bottom bar shows only while something is selected, its OK
  * button finishes with RESULT_OK, and back navigation first steps back inside the selection view
- * before cancelling.
+ * before cancelling. If more than one file is allowed, the toolbar counts the selected files.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -31,10 +32,22 @@
     private lateinit var mBottombar: ViewRaisedButtonBottomBar
     private lateinit var fileSelection: ViewNewFileSelection
     /**
-     * Result Intent; only the selection extra is put into it before it is passed to setResult.
+     * Result Intent; only the two selection extras are put into it before it is passed to
+     * setResult.
      */
     private var result = Intent()
     private lateinit var toolbar : UIToolBar
+
+    /**
+     * Image limit from the start Intent; 0 if the Intent names none.
+     */
+    private var mMaxImages = 0
+
+    /**
+     * The selected ids in the order in which the user picked them. An id that is deselected and
+     * picked again moves to the end.
+     */
+    private val mPickedIds = LinkedHashSet<Id>()
 
     private lateinit var mMenuContainer:MenuContainer
 
@@ -47,7 +60,14 @@
         const val EXTRA_IMAGE_IDS = "image_ids"
         const val EXTRA_MAX_IMAGES = "max_images"
 
+        /**
+         * Holds a single id, the first in the iteration order of the view's selection.
+         */
         const val EXTRA_RESULT_SELECTION = "selection"
+        /**
+         * Holds all selected ids as a list in picking order; see readSelection.
+         */
+        const val EXTRA_RESULT_SELECTION_LIST = "selection_list"
 
         @JvmOverloads
         fun startFilePickerForResult(activity: Activity, bottomBarPriceText:String, images: List<Id>, maxImages: Int = 1) {
@@ -58,6 +78,15 @@
             intent.putExtra(EXTRA_MAX_IMAGES, maxImages)
             activity.startActivityForResult(intent, FILEPICKER_REQUEST)
         }
+
+        /**
+         * Returns all picked ids in picking order from the Intent given to onActivityResult. The
+         * list is empty if the Intent is null or lacks the extra, as after cancelling.
+         */
+        fun readSelection(data: Intent?): List<Id> {
+            val ids = data?.getSerializableExtra(EXTRA_RESULT_SELECTION_LIST) as? List<*>
+            return ids?.filterIsInstance<Id>() ?: emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +104,7 @@
         val priceText = intent.getStringExtra(EXTRA_BOTTOM_BAR_PRICE_TEXT)
         // A missing extra yields 0, which the check below skips, so the selection view keeps its
         // own limit.
-        val maxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, 0)
+        mMaxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, 0)
 
         setContentView(R.layout.fotopicker_activity)
 
@@ -93,19 +122,14 @@
             mBottombar.setPriceText(it)
         }
 
-        if (maxImages > 0) {
-            fileSelection.setFileLimit(maxImages)
-        }
-
-        // Bottom bar visibility follows the selection, e.g. picking one file shows it and
-        // deselecting the last hides it, so OK is reachable only with a selection.
+        if (mMaxImages > 0) {
+            fileSelection.setFileLimit(mMaxImages)
+        }
+
         fileSelection.setOnSelectionChanged(object: AllSourcesAdapter.IChangeRunnable{
             override fun onNewSelection(idsSelected: MutableList<Id>) {
-                if (idsSelected.size>0){
-                    mBottombar.show()
-                }else {
-                    mBottombar.hide()
-                }
+                updatePickedIds(idsSelected)
+                showSelectionState(idsSelected.size)
             }
         })
 
@@ -113,15 +137,7 @@
 
         mBottombar.setNextButtonClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Returns only the first id in the selection's iteration order; with an empty
-                // selection the click does nothing and the activity stays open.
-                val ids = fileSelection.fileSelection.selectedFiles
-
-                if (ids.size > 0) {
-                    result.putExtra(EXTRA_RESULT_SELECTION, ids.iterator().next() as Serializable)
-                    setResult(RESULT_OK, result)
-                    finish()
-                }
+                finishWithSelection()
             }
         })
     }
@@ -137,6 +153,49 @@
         }
     }
 
+    /**
+     * Brings mPickedIds in line with the given selection: deselected ids drop out, remaining ones
+     * keep their place and new ones are appended.
+     */
+    private fun updatePickedIds(idsSelected: Collection<Id>) {
+        mPickedIds.retainAll(idsSelected)
+        mPickedIds.addAll(idsSelected)
+    }
+
+    /**
+     * Bottom bar visibility follows the selection, e.g. picking one file shows it and deselecting
+     * the last hides it, so OK is reachable only with a selection. The toolbar subtitle follows
+     * the same rule, but only if more than one file is allowed.
+     */
+    private fun showSelectionState(selectedCount: Int) {
+        if (selectedCount > 0) {
+            mBottombar.show()
+        } else {
+            mBottombar.hide()
+        }
+
+        if (mMaxImages > 1) {
+            supportActionBar?.subtitle = if (selectedCount > 0) "$selectedCount / $mMaxImages" else null
+        }
+    }
+
+    /**
+     * Returns the selection to the caller; with an empty selection nothing happens and the
+     * activity stays open.
+     */
+    private fun finishWithSelection() {
+        val ids = fileSelection.fileSelection.selectedFiles
+
+        if (ids.size > 0) {
+            // The view decides which ids are returned, mPickedIds only supplies their order.
+            updatePickedIds(ids)
+            result.putExtra(EXTRA_RESULT_SELECTION, ids.iterator().next() as Serializable)
+            result.putExtra(EXTRA_RESULT_SELECTION_LIST, ArrayList(mPickedIds))
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         onBack()
     }
